The What's New list always shows every entry of every section. The change log only grows, so someone looking for an older release has to scroll past everything above it, and section headings are plain text that does nothing. Let users tap a heading to fold away the entries beneath it and tap again to bring them back. A folded heading should show in brackets after its title how many entries it hides. The list should still open fully unfolded, in its present order; remembering folds after the screen is rebuilt is not needed.

The adapter treats an adapter position and an index into `items` as the same number. `getItemCount` returns `items.size()`, `getItemViewType` looks at `items.get(position)`, and `onBindViewHolder` binds `items.get(position)`. That is correct as long as every entry has a row, but it also means there is no way to hide anything. The header holder only finds its title view and sets text on it, so a heading marks the start of a section without letting the user do anything with that section.

The data already carries the structure I need. A section is a header entry plus the non-header entries after it, up to the next header or the end of the list. Nothing has to be added to the entries themselves; the adapter can work out the extent of a section by walking forward from its heading. I put that in `sectionSize`, and move the header test into `isHeader`, because the view type lookup and the walk must agree on what a heading is.

The main decision is where fold state lives. One option is a second list holding only the visible entries, rebuilt on each tap. I decide against it because the adapter deliberately holds the caller's own list rather than a copy. A derived list would go stale if that list were changed and the adapter notified, whereas today the new contents would simply be read. The screen passes `ChangeLog.ENTRIES`, which is probably constant, but I see no reason to weaken that behaviour for the sake of a fold.

So the only new state is the set of folded headers, and everything else is computed from `items` on demand. `getItemCount` starts from the full size and subtracts the section size of each folded header. `indexOfRow` turns a row into a list index by stepping one entry at a time, jumping over a whole section whenever it meets a folded heading. This costs a short walk per bind. For a change log, a list people are expected to read, that cost is negligible and buys freedom from stale bookkeeping.

The set compares by identity, not by `equals`. Two headings could carry the same title, and I do not want folding one to fold the other if the entry class happens to define equality by content. Storing list indices instead would be simpler to look at, but an index would point at the wrong heading if an entry were ever inserted above it, whereas the entry object stays attached to its own section.

Take a list of five entries: a header titled "2.1", entries A and B, a header titled "2.0", and entry C. Today the count is 5, and position 1 is always A with view type 1. With nothing folded, the new lines give the same: no header is in the set, the count is 5 minus 0, and `indexOfRow(1)` takes one single step to index 1.

Now the user taps "2.1". `toggleSection(0)` finds index 0 and a section size of 2, adds the header to the set, and reports two rows removed starting at position 1. The count becomes 3. `indexOfRow(1)` starts on the folded heading and jumps by 3, landing on index 3, so position 1 is the "2.0" heading with view type 0, and position 2 is C at index 4. The first heading reads "2.1 (2)". A second tap removes it from the set and reports two rows inserted at position 1, which restores the original five rows.

I use the range notifications rather than `notifyDataSetChanged`. The adapter knows exactly which rows come and go, and the precise calls let the RecyclerView animate them and hold its scroll position. The heading itself needs a separate `notifyItemChanged`, because its text changes while its place does not. The position passed in stays valid throughout, since folding a section only moves rows below its own heading.

A folded section needs some visible sign, or the entries just seem to vanish. An arrow icon would need a new drawable and probably a change to the `list_header` layout, and I want this to stay within the adapter. Putting the number of hidden entries in brackets after the title needs no translated string, tells the user how much is tucked away, and is read aloud by a screen reader as part of the heading. An unfolded heading keeps exactly the title it has today. The label is set on every bind, so a recycled holder cannot keep a count from another section.

The tap listener belongs in the header holder's constructor, since it does not depend on which entry is bound. It asks the holder for its adapter position at the moment of the tap instead of capturing one at bind time, because a fold higher up shifts the rows below without rebinding them. A captured position would then be wrong. `getAdapterPosition` can return `NO_POSITION` while a row is on its way out, so that case is ignored.

Some shapes of data need a look. Entries that come before the first heading belong to no section and can never be folded, which is right because there would be nothing to tap to get them back. A heading directly followed by another heading has a section size of 0, and tapping it does nothing; otherwise it would be marked as folded with no visible effect. The last section runs to the end of the list, which the bound in `sectionSize` covers. A null list still counts as zero rows, so no row exists to tap.

The 0 and 1 view type codes keep their meaning, and the choice of holder in `onBindViewHolder` still rests on the holder's own type. Only the entry fetched for a row goes through `indexOfRow`. The opening comment ought to say that a position is now a row rather than a list index, as that is the assumption someone would most easily break later. Fold state lives and dies with the adapter, so a new adapter starts fully unfolded.

A test should pin the five-entry example: count and view types before a tap, after folding the first heading, and after unfolding it. It should also fold both headings, giving 2 rows that are both of type 0, then unfold only the first and expect 4. Beyond that, I would cover two headings with equal titles folding independently, a leading entry without a heading staying put, and an empty section ignoring its tap.

@@ -4,6 +4,9 @@
  * and a description. getItemViewType gives each position code 0 or 1, onCreateViewHolder inflates
  * the layout for that code, and onBindViewHolder casts the holder back by the same code before
  * binding, so all three methods must keep the same 0/1 meaning.
+ *
+ * Tapping a section row folds or unfolds the entries below it, up to the next header. An adapter
+ * position is therefore a row on screen and not an index into the list; indexOfRow converts it.
  */
 package app.changelog;
 
@@ -18,7 +21,10 @@
 
 import com.google.android.material.chip.Chip;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.lantavio.android.snagmasterlite.R;
 import androidx.core.content.ContextCompat;
@@ -30,21 +36,33 @@
      * getItemCount.
      */
     private final List<ChangeLog.ChangeLogEntry> items;
+
+    /**
+     * Headers whose section is folded away. Held by identity, so two headers with the same title
+     * fold separately.
+     */
+    private final Set<ChangeLog.ChangeLogEntry> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ChangeLog.ChangeLogEntry, Boolean>());
 
     @Override
     public int getItemCount() {
         if (items == null) {
             return 0;
         }
-        return items.size();
+        int hidden = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isCollapsed(i)) {
+                hidden += sectionSize(i);
+            }
+        }
+        return items.size() - hidden;
     }
 
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        // "header" maps to 0 and any other type, null included, maps to 1; comparing on the
-        // constant means a null type does not throw.
-        if ("header".equals(items.get(position).getType())) {
+        // "header" maps to 0 and any other type, null included, maps to 1.
+        if (isHeader(items.get(indexOfRow(position)))) {
             return 0;
         } else {
             return 1;
@@ -53,18 +71,68 @@
 
     public WhatsNewAdapter(List<ChangeLog.ChangeLogEntry> items) {
         this.items = items;
+    }
+
+    private boolean isHeader(ChangeLog.ChangeLogEntry item) {
+        // Comparing on the constant means a null type does not throw.
+        return "header".equals(item.getType());
+    }
+
+    private boolean isCollapsed(int index) {
+        return collapsedHeaders.contains(items.get(index));
+    }
+
+    /**
+     * Number of entries between the header at this list index and the next header or the end.
+     */
+    private int sectionSize(int headerIndex) {
+        int size = 0;
+        for (int i = headerIndex + 1; i < items.size() && !isHeader(items.get(i)); i++) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Converts an adapter position to an index into items, stepping over folded sections.
+     */
+    private int indexOfRow(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += isCollapsed(index) ? 1 + sectionSize(index) : 1;
+        }
+        return index;
+    }
+
+    private void toggleSection(int position) {
+        int index = indexOfRow(position);
+        int size = sectionSize(index);
+        if (size == 0) {
+            return;
+        }
+        ChangeLog.ChangeLogEntry header = items.get(index);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        // The header keeps its place but its label gains or loses the hidden count.
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's own view type, which onCreateViewHolder fixed when it built
         // the holder, so each cast below matches the class that was created.
+        int index = indexOfRow(position);
         if (holder.getItemViewType() == 0) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.bind(items.get(position).getTitle());
+            int hiddenCount = isCollapsed(index) ? sectionSize(index) : 0;
+            headerViewHolder.bind(items.get(index).getTitle(), hiddenCount);
         } else {
             WhatsNewViewHolder vh = (WhatsNewViewHolder) holder;
-            vh.bind(items.get(position));
+            vh.bind(items.get(index));
         }
     }
 
@@ -89,10 +157,22 @@
         private HeaderViewHolder(View root) {
             super(root);
             titleView = root.findViewById(R.id.list_header_title);
-        }
-
-        private void bind(String title) {
-            titleView.setText(title);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because folding a section above moves this row
+                    // without rebinding it.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+        }
+
+        private void bind(String title, int hiddenCount) {
+            String label = hiddenCount > 0 ? title + " (" + hiddenCount + ")" : title;
+            titleView.setText(label);
         }
 
     }
